The six failure methods, throwAlphaFailure, throwBetaFailure, throwThetaFailure, throwIotaFailure, throwEpsilonFailure and throwZetaFailure, each throw a checked exception only to catch it on the spot and wrap it. That reads like recovery from an operation that might go wrong, although nothing is attempted and the outcome is fixed. Make each body say plainly that it always fails, and with what. Callers must notice no difference: they still get a RuntimeException whose cause is an Exception with the message "Failed", and the method signatures stay as they are.

All six failure methods share one body. A try block throws a new Exception with the message "Failed", the catch clause directly beneath receives it, and that clause throws a RuntimeException wrapping it. No other statement sits inside the try, so the catch can only ever receive the object created just above it. The exception travels from one statement to the next, and control flow is being used to do the work of an assignment.

The awkwardness is in what this shape suggests. A try with a catch that rethrows as unchecked is the usual way to adapt a call that declares a checked exception. Someone meeting it here looks for the risky call, finds none, and has to work out that the normal path does not exist. The broad catch of Exception adds to the doubt, because it looks as if it might be hiding several kinds of failure when there is exactly one.

What the methods really do takes two steps: build the underlying exception, then throw the unchecked wrapper around it. I want the code to say those two steps in that order. Each body becomes a local variable named cause, holding new Exception("Failed"), followed by a throw of new RuntimeException(cause). The name tells the reader what role the first object plays, which the catch parameter called exception does not.

Take a call to throwAlphaFailure. Under the present body, the Exception with message "Failed" is thrown and caught, and the caller receives a RuntimeException. Its getCause returns that Exception, and its getMessage returns "java.lang.Exception: Failed", since the constructor that takes only a Throwable derives its message from the cause. Under the new body the same constructor receives an equivalent object, so getCause().getMessage() is still "Failed" and the wrapper's own message is the same text. The Javadoc above that method, which promises the cause with this message, stays true and needs no rewording.

A caller that wraps throwZetaFailure in its own catch of RuntimeException gets the same result in the same way. The type it catches is identical, and there is still no path on which the method returns normally. None of the six declares a throws clause today, and none needs one afterwards: the checked Exception is only constructed and passed along, never thrown by itself, so the compiler has nothing to demand.

I considered throwing a RuntimeException with the message "Failed" directly and dropping the inner exception. It would be shorter, but getCause would become null and getMessage would change from "java.lang.Exception: Failed" to "Failed". Code that unwraps the failure would break, and the point here is to tidy the expression without touching the result. A more specific type such as IllegalStateException has the same drawback, since the class a caller sees would differ.

I also considered one shared helper that builds the wrapper for all six. That would cut the repetition, but both exceptions would then be constructed inside the helper, so it would appear as the top frame of each stack trace in place of the method that failed. Keeping construction in each method leaves throwBetaFailure at the top of its own trace, and throwIotaFailure at the top of its own. With bodies of two statements, the repetition left over is small enough to accept.

Nesting both constructors in a single throw statement would behave the same too. I prefer the named local because it separates the underlying failure from its wrapper, and because the second statement then reads almost exactly as the wrapping does now. It also leaves an obvious spot for a breakpoint between the two objects.

There is one tiny difference to be aware of: the line numbers recorded in the traces move, as they do whenever source lines shift. Stack traces are captured when a Throwable is constructed, not when it is thrown, so the cause still carries a full trace even though it is never thrown itself. That is the detail most likely to worry a reviewer, and it holds for every standard exception type used here. All six methods should be treated alike, because leaving one in the old form would make a reader wonder what is special about it.

A test should call each of the six methods and check that a RuntimeException arrives, that its getCause is an Exception whose message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Checking the exact class of both objects, and not just that they are assignable, would catch a later switch to a subclass. It is also worth asserting that the cause's first stack frame names the called method, which pins the choice against a helper. All of these checks hold for the present bodies as well, so they can be written first and should pass before and after.

@@ -51,11 +51,8 @@
 	 * "Failed".
 	 */
 	public void throwAlphaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -67,11 +64,8 @@
 	}
 
 	public void throwBetaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void checkTimeDirection() {
@@ -112,35 +106,23 @@
 	}
 
 	public void throwThetaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwIotaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwEpsilonFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwZetaFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	@Override
